Streams over our read-only collections do not know that the elements have an order. The spliterator only falls back on the platform default, which reports a size but no encounter order, so a parallel stream may legally answer a first-element query with any element. The default also hands out work in fixed-growth batches, which divides mid-sized collections badly. Parallel streams should respect iteration order and divide the elements evenly, and the spliterator should advertise its order and immutability. Sequential traversal should stay lazy and take no copy, and the existing method signatures must keep working.

The spliterator override returns super.spliterator(), and the comment on forEach says outright that it, like the stream and removeIf overrides, only delegates to the inherited defaults. For a plain collection that default is the general one the platform offers for anything with a size and an iterator. It reports SIZED and SUBSIZED and nothing else, because it cannot assume more about an arbitrary collection.

We can assume more. The copyInto contract already speaks of iteration order, so the type treats its order as meaningful, and the header describes these as read-only collections. Neither fact reaches a stream. Without ORDERED, a parallel pipeline such as filter followed by findFirst or limit is free to return elements from anywhere, and whether it happens to return the first ones depends on the platform version and on scheduling. An explicit override in this class also takes precedence over any interface default, so a list subclass loses the ordered default of List unless it overrides the method again itself. Whether the list class does so still has to be checked.

The second weakness is how the default splits. It has only an iterator, so trySplit pulls a batch into an array and hands that over, starting at 1024 elements and growing by 1024 each time. Take a collection of 3000 elements. The first split today hands off 1024 and leaves 1976 behind. With 1000 elements the first split takes all 1000 and leaves the original with nothing, and only the handed-off part can be divided further.

With halving, the 3000 elements become 1500 and 1500, and the 1000 become 500 and 500. Each half splits the same way down to single elements, so the fork tree is balanced from the first step and every part still knows its exact size. That keeps SIZED and SUBSIZED true.

The obvious shortcut is to build an array spliterator over toArray() every time. I don't want that, because a sequential stream or a single tryAdvance would then pay for a full copy that today it doesn't need. Going through asImmutableList() has the same cost and also pins the cached list to the collection for good. So I write a small spliterator with two modes: it walks the iterator until somebody asks for a split, and only then switches to an array that all the parts share.

The shared array is safe because no part writes to it. Each part holds its own index and fence, and the ranges never overlap. When no traversal has started, the array comes from toArray(), so a subclass with a faster copyInto benefits from it. Memory stays at one element array for the whole split tree, where the default allocates one per batch.

A split after traversal has begun is unusual but legal, and it works today, so I keep it working. The iterator already stands past the consumed elements, so the rest has to be drained from it and not copied from the start. Five elements a to e show this: after one tryAdvance consumes a, trySplit loads b, c, d and e, returns a part covering b and c, and keeps d and e. A fresh spliterator over the same five returns a and b and keeps c, d and e.

That drain is the same loop copyInto already contains. I move the loop into a private static helper that takes an iterator, and copyInto passes its own iterator() to it. The return value is still the index just past the last element written. Since the drain now makes an array copy that does not pass through copyInto, the header sentence claiming that every copy does would become false, so I narrow it to copies of the whole collection.

For the walking mode I call iterator() and not unmodifiableIterator(). The base iterator() may be overridden, and MapValues does declare both, with unmodifiableIterator() returning a DescendingIterator there. Both copyInto and the platform default go through iterator(), so using the same method keeps the elements a stream sees in step with the array copy. It matters all the more here, because a spliterator that starts by walking and then switches to an array must not change sequence halfway.

The boundaries are simple. With fewer than two elements left, trySplit returns null, so an empty or single-element collection never allocates for a split. In walking mode tryAdvance asks hasNext(), as the default does, and counts index up so that estimateSize() stays exact. In array mode it compares index with fence. A null action is rejected up front in both traversal methods. forEachRemaining sets index to the end before it runs the actions, so a spliterator that has been run through reports zero left.

For characteristics I report ORDERED, IMMUTABLE, SIZED and SUBSIZED. I leave out NONNULL: nothing in this code proves that every subclass excludes null. I leave out DISTINCT and SORTED as well, since those belong to set subclasses that know their own comparator and uniqueness. Reporting less than is true is always allowed, whereas a false claim would let the stream library skip work it has to do.

This is visible to callers in a few ways. The characteristics change, the parts of a split have different sizes, and size() is now read when the spliterator is created and not on first use, which an immutable source permits. Ordered parallel operations such as limit after a filter may also do more buffering than before. That is the price of a correct answer, and a pipeline that doesn't care can still call unordered().

I keep the raw Spliterator and Stream return types. Adding the element type would be nicer, but a caller that leans on the unchecked conversion could stop compiling, and that is a separate decision. stream() and parallelStream() need no new body, because the inherited defaults ask this object for its spliterator. The comments do need work: the one on forEach can no longer list spliterator among the plain delegates, and parallelStream should say where its order and splits come from.

Tests should pin the characteristics, the two five-element splits above, and null from trySplit for zero and one element. They should check that concatenating all the parts after repeated splitting gives the iteration order, and that estimateSize() sums to the size at every step. A counting subclass can confirm that sequential traversal never calls copyInto. A parallel filter with findFirst over a few thousand elements covers the ordering promise, though the characteristics check is the firmer one, since a race can pass by luck.

@@ -1,7 +1,8 @@
 /*
  * Base class for read-only collections: every mutator throws UnsupportedOperationException, and
- * subclasses supply size, contains, isPartialView and unmodifiableIterator. Every array copy goes
- * through copyInto, which walks the iterator. An ImmutableList view is built from such a copy once
+ * subclasses supply size, contains, isPartialView and unmodifiableIterator. Every array copy of the
+ * whole collection goes through copyInto, which walks the iterator. Streams run on a spliterator
+ * that keeps iteration order and splits in halves. An ImmutableList view is built from a copy once
  * and then cached in asList. For serialization, writeReplace hands out a SerializedForm holding an
  * element array in place of this object, and ArrayBuilder collects elements into a growing array
  * for subclass builders.
@@ -56,9 +57,16 @@
      * offset 2 fill slots 2 to 4 and return 5.
      */
     public int copyInto(Object[] dst, int offset) {
-        Iterator iterator = iterator();
-        while (iterator.hasNext()) {
-            dst[offset] = iterator.next();
+        return copyRemaining(iterator(), dst, offset);
+    }
+
+    /**
+     * Drains the iterator into dst starting at offset and returns the index just past the last
+     * element written.
+     */
+    private static int copyRemaining(Iterator<?> remaining, Object[] dst, int offset) {
+        while (remaining.hasNext()) {
+            dst[offset] = remaining.next();
             offset++;
         }
         return offset;
@@ -137,8 +145,8 @@
     public abstract boolean contains(Object obj);
 
     /**
-     * This override and the stream, removeIf and spliterator overrides below only delegate to the
-     * inherited defaults.
+     * This override and the stream, parallelStream and removeIf overrides below only delegate to
+     * the inherited defaults.
      */
     @Override
     public void forEach(Consumer consumer) {
@@ -149,6 +157,10 @@
 
     public abstract UnmodifiableIterator<E> unmodifiableIterator();
 
+    /**
+     * The inherited default takes its work from spliterator(), so the stream is ordered and its
+     * tasks cover even shares of the elements.
+     */
     @Override
     public Stream parallelStream() {
         return super.parallelStream();
@@ -159,14 +171,135 @@
         return super.removeIf(predicate);
     }
 
+    /**
+     * Reports ORDERED, IMMUTABLE, SIZED and SUBSIZED. Plain traversal walks iterator() and copies
+     * nothing; the first split copies the elements into an array that all parts then share.
+     */
     @Override
     public Spliterator spliterator() {
-        return super.spliterator();
+        return new ElementSpliterator<E>(this);
     }
 
     @Override
     public Stream stream() {
         return super.stream();
+    }
+
+    /**
+     * Starts out walking the iterator of its source and switches to an array on the first split.
+     * From then on every part reads its own range, index inclusive to fence exclusive, of that one
+     * array, which nobody writes to. Example: five fresh elements split into the first two, which
+     * are returned, and the last three, which stay here.
+     */
+    private static final class ElementSpliterator<E> implements Spliterator<E> {
+        private static final int CHARACTERISTICS = ORDERED | IMMUTABLE | SIZED | SUBSIZED;
+
+        /**
+         * Null in a part that was split off, which reads from elements only.
+         */
+        private final ImmutableCollection<E> source;
+        /**
+         * Null until traversal starts, and again once elements is loaded.
+         */
+        private Iterator<E> iterator;
+        /**
+         * Null while the source is still being walked.
+         */
+        private Object[] elements;
+        private int index;
+        private int fence;
+
+        ElementSpliterator(ImmutableCollection<E> source) {
+            this.source = source;
+            this.fence = source.size();
+        }
+
+        private ElementSpliterator(Object[] elements, int index, int fence) {
+            this.source = null;
+            this.elements = elements;
+            this.index = index;
+            this.fence = fence;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            if (elements == null) {
+                Iterator<E> remaining = remainingIterator();
+                if (!remaining.hasNext()) {
+                    return false;
+                }
+                E next = remaining.next();
+                index++;
+                action.accept(next);
+                return true;
+            }
+            if (index >= fence) {
+                return false;
+            }
+            action.accept((E) elements[index++]);
+            return true;
+        }
+
+        @Override
+        public void forEachRemaining(Consumer<? super E> action) {
+            Objects.requireNonNull(action);
+            int position = index;
+            index = fence;
+            if (elements == null) {
+                remainingIterator().forEachRemaining(action);
+                return;
+            }
+            for (; position < fence; position++) {
+                action.accept((E) elements[position]);
+            }
+        }
+
+        @Override
+        public Spliterator<E> trySplit() {
+            if (fence - index < 2) {
+                return null;
+            }
+            if (elements == null) {
+                loadElements();
+            }
+            int start = index;
+            int middle = start + ((fence - start) >>> 1);
+            index = middle;
+            return new ElementSpliterator<E>(elements, start, middle);
+        }
+
+        @Override
+        public long estimateSize() {
+            return fence - index;
+        }
+
+        @Override
+        public int characteristics() {
+            return CHARACTERISTICS;
+        }
+
+        private Iterator<E> remainingIterator() {
+            if (iterator == null) {
+                iterator = source.iterator();
+            }
+            return iterator;
+        }
+
+        /**
+         * Elements that were already consumed are left out, so the range restarts at zero.
+         */
+        private void loadElements() {
+            if (iterator == null) {
+                elements = source.toArray();
+            } else {
+                elements = new Object[fence - index];
+                copyRemaining(iterator, elements, 0);
+                iterator = null;
+            }
+            index = 0;
+            fence = elements.length;
+        }
     }
 
     public static abstract class ArrayBuilder<E> extends BuilderBase<E> {
